Moving a large selection of content-services files only tells the caller "success" or "error". When one chunk of twenty fails, the UI cannot tell which files stayed behind, so it cannot keep those tiles in place or offer a retry for just them. An exception from one chunk's move call also makes the whole operation fail, and later chunks may never be attempted.

A failed chunk should count only against its own files, and the other chunks should still run. The callback should receive the overall event together with the tiles that were not moved. Existing callbacks that only take the event must keep working unchanged.

Today `moveSLSContents` turns the selected tiles into paths, buffers them into chunks of 20 and calls `model.moveSLSFiles` once per chunk. Each chunk's Boolean becomes a `LumioMoveEvent`, and a `reduce` seeded with `LUMIO_MOVE_SUCCESS` ends as `LUMIO_MOVE_ERROR` if any chunk is not successful. The single event is then passed to `moveEventCallback::call`. If the move call's Single errors, the error leaves the `flatMapSingle`, ends the whole stream and reaches the throwable consumer, which also reports `LUMIO_MOVE_ERROR`.

This causes two problems. First, the data is there but gets thrown away. Inside the chunk lambda we know exactly which paths went into a failing call, yet the reduce keeps only one bit. A caller that gets `LUMIO_MOVE_ERROR` after moving 45 files cannot tell whether 5, 20 or all 45 are still in the source folder. Second, one failing call stops the rest of the operation. An error Single from chunk two ends the upstream, so chunk three is probably never subscribed if the calls run one after another on the io thread. The user then loses a move that would have worked.

Here is what I want. Each chunk reports the paths it failed to move: an empty list when the call returns true and the shortcuts are rewritten, and the whole chunk when it returns false. An error from the move call becomes `false` for that chunk alone, via `onErrorReturnItem(false)` on the Single, placed before the `map`. I put it there and not after the `map` on purpose. If `updateShortcuts` throws after the server has already moved the files, turning that into "these files were not moved" would be wrong. That failure should still reach the outer error handler as it does today.

The per-chunk lists are then merged. I use `collect` with a fresh `HashSet<String>` supplier and not `reduce` with a shared mutable seed. A seed object would be reused if the chain were ever subscribed twice, while the supplier gives each subscription its own set. A final `map` turns the failed paths back into the caller's own `TileModel` objects by filtering `movingFiles` on `getPath()`. This avoids building a path-to-tile map, which would throw if two tiles shared a path. The event comes from this set: empty gives `LUMIO_MOVE_SUCCESS`, anything else gives `LUMIO_MOVE_ERROR`. So the meaning of the two enum values is the same as today.

I also considered adding a third value for a partial move. I decided against it. Callers probably switch on the two existing values, and a new value would quietly fall through their handling. The unmoved set already says how partial the failure was, so the enum can stay as it is.

Passing the set out needs a change to `Callback`, and it has to stay source compatible. It is a `@FunctionalInterface` that callers most likely pass as a lambda or method reference. So I add a default method `onMoveFinished(LumioMoveEvent, Set<TileModel>)` whose default body forwards the event to `call`. Existing lambdas still compile and still receive exactly the event they get today. Callers that care about the unmoved tiles override the default method. The resolver then always calls `onMoveFinished` and never calls `call` directly.

Any exception that still reaches the outer throwable consumer reports `LUMIO_MOVE_ERROR` with a copy of the whole `movingFiles` set. This covers `updateShortcuts` failing, `getCsIdFromPath` throwing while the id list is built, or a null path rejected by `fromIterable`. At that point we cannot know which chunks had already landed, so claiming none of them is the conservative answer. The copy keeps the caller from getting back the very set it may still be changing. The file header and the comment above the chain both describe the old reduce semantics, so both need updating. The imports need `Collections` and `HashSet`.

Take 45 tiles, where the second move call returns false. Today the result is `call(LUMIO_MOVE_ERROR)` and nothing else. With the new code it is `onMoveFinished(LUMIO_MOVE_ERROR, {tiles 21–40})`, and the shortcuts of tiles 1–20 and 41–45 are rewritten as before. Now say the second call's Single errors. Today the throwable path fires, chunk three may be skipped, and the callback gets `LUMIO_MOVE_ERROR`. With the new code chunk three still runs, and the result is again `LUMIO_MOVE_ERROR` with tiles 21–40 as unmoved. An empty selection makes no calls and gives `LUMIO_MOVE_SUCCESS` with an empty set, just as it reports success today.

One change a caller could notice: with a chunk error, later chunks are now attempted where before they might not have been. That is the point of the task. A legacy `call`-only callback sees the same event in every case it could see before.

A test should pin down a few cases, using a stubbed `FilesModel` whose Single per chunk can be scripted. It should check that a false chunk yields exactly that chunk's tiles and `LUMIO_MOVE_ERROR`. It should check that an error Single in chunk two still lets chunk three be called, and that its tiles are absent from the unmoved set. It should check that all-true yields `LUMIO_MOVE_SUCCESS` with an empty set. And it should check that a callback written as a plain lambda over `call` gets only the event.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of content-services files into a destination folder in chunks of twenty through
  * FilesModel.moveSLSFiles, and for each chunk that succeeds rewrites the stored shortcuts of its
- * files to point at the new location. The chunk results fold into one LumioMoveEvent delivered to
- * the Callback on the Android main thread, with subscription on the io scheduler. The returned
- * Disposable lets the caller cancel the move.
+ * files to point at the new location. A chunk whose move call fails or errors is recorded as not
+ * moved without stopping the other chunks. The chunk results fold into one LumioMoveEvent, plus the
+ * set of tiles that were not moved, delivered to the Callback on the Android main thread, with
+ * subscription on the io scheduler. The returned Disposable lets the caller cancel the move.
  */
 package com.norletor.homescreen.files;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,9 +33,11 @@
         String targetID = (destinationFolderPath != null) ? FileUtils.getCsIdFromPath(destinationFolderPath) : null;
         List<String> pathsToMove = movingFiles.stream().map(TileModel::getPath).collect(Collectors.toList());
 
-        // For example 45 files become chunks of 20, 20 and 5, so three move calls; the reduce,
-        // seeded with success, yields error if any chunk fails, and an exception anywhere also
-        // reports error. An empty set makes no calls and reports success.
+        // For example 45 files become chunks of 20, 20 and 5, so three move calls; each chunk that
+        // fails, by a false result or an error from the move call, adds its tiles to the unmoved
+        // set and the event becomes error, while the remaining chunks still run. Any other
+        // exception reports error with every tile as unmoved. An empty set makes no calls and
+        // reports success with an empty unmoved set.
         return Observable.fromIterable(pathsToMove)
                 // Buffer in chunks of 20 files
                 .buffer(20)
@@ -42,24 +47,34 @@
                         model.moveSLSFiles(sourceFolderPath, targetID,
                                 filesToMove.stream().map(FileUtils::getCsIdFromPath).collect(Collectors.toList()))
 
-                                // Convert the result to LumioMoveEvent
+                                // A failing call counts against its own chunk only, so the other chunks still run
+                                .onErrorReturnItem(false)
+
+                                // Convert the result to the paths of this chunk that were not moved
                                 .map(result -> {
                                     if (result) {
                                         updateShortcuts(destinationFolderPath, filesToMove);
-                                        return LumioMoveEvent.LUMIO_MOVE_SUCCESS;
+                                        return Collections.<String>emptyList();
                                     }
-                                    return LumioMoveEvent.LUMIO_MOVE_ERROR;
+                                    return filesToMove;
                                 })
                 )
 
-                // re-assemble the whole operation in a single result
-                .reduce(LumioMoveEvent.LUMIO_MOVE_SUCCESS,
-                        (agg, next) -> (next != LumioMoveEvent.LUMIO_MOVE_SUCCESS) ? LumioMoveEvent.LUMIO_MOVE_ERROR : agg)
+                // re-assemble the whole operation in a single set of paths that were not moved
+                .collect(() -> new HashSet<String>(),
+                        (failedPaths, chunkFailures) -> failedPaths.addAll(chunkFailures))
+
+                // turn the failed paths back into the tiles the caller handed in
+                .map(failedPaths -> movingFiles.stream()
+                        .filter(tile -> failedPaths.contains(tile.getPath()))
+                        .collect(Collectors.toSet()))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moveEventCallback::call,
-                        throwable -> moveEventCallback.call(LumioMoveEvent.LUMIO_MOVE_ERROR));
+                .subscribe(unmovedFiles -> moveEventCallback.onMoveFinished(unmovedFiles.isEmpty()
+                                ? LumioMoveEvent.LUMIO_MOVE_SUCCESS : LumioMoveEvent.LUMIO_MOVE_ERROR, unmovedFiles),
+                        throwable -> moveEventCallback.onMoveFinished(LumioMoveEvent.LUMIO_MOVE_ERROR,
+                                new HashSet<>(movingFiles)));
     }
 
     /**
@@ -83,6 +98,15 @@
     @FunctionalInterface
     public interface Callback {
         void call(LumioMoveEvent event);
+
+        /**
+         * Receives the overall result together with the tiles that were not moved; the set is
+         * empty exactly when the event is LUMIO_MOVE_SUCCESS. The default forwards only the event
+         * to call, so callbacks written against call alone keep working.
+         */
+        default void onMoveFinished(LumioMoveEvent event, Set<TileModel> unmovedFiles) {
+            call(event);
+        }
     }
 
     public enum LumioMoveEvent {
